The jackpot hits tile offers Add, Edit and Remove, and Add always opens on the same default values. Someone building a table of similar hits has to retype the end client, jackpot and player details for every row. We want a Duplicate button, usable only while a row is selected, that opens the record dialog filled from that row and appends a new row on save. The new hit's sequence number should start one above the highest in the table, still changeable before saving. The source row must stay untouched, and cancelling must add nothing.

The tile gives the user three actions on its hit list: Add, Edit and Remove. doAdd constructs a fresh JackpotStatusImpl and hands it to editRecord with true, so the dialog always opens on the defaults from that class's constructor. There is no way to say "another one like this". For a tile whose purpose is to send a table of hits, rows that differ in only a few values are probably the normal case, and today each of them is typed from scratch.

Edit is no substitute. The comment on editRecord says that a saved edit copies the values onto the row already in the list, so the same object stays in place. Selecting a row, opening it through Edit and changing two fields leaves me with one changed row, not two rows. What is missing is the combination of Edit's starting values with Add's outcome.

That combination is already within reach of editRecord, because its two parameters are independent: the record that seeds the dialog, and a flag for whether the outcome is appended. I can pass a filled record together with true and get exactly the behaviour I want, without a second dialog path. The seed has to be a separate object, though. If I passed the selected row itself with true, the save would probably update that row as well as append another, and the source would be damaged.

So a duplicate begins with a new JackpotStatusImpl that takes the selected row's values through the existing update method. I prefer update to a fresh list of setter calls, since editRecord's comment already describes it as the way values move between records, and one copying routine is easier to keep complete than two. The field I treat separately is the hit date. As far as I know update passes the Calendar on by reference, and the date widget in the dialog receives the record's Calendar. Whether that widget ever writes into it still has to be checked, but a seed with its own Calendar makes the question irrelevant: nothing done in the dialog, cancelled or not, can shift the source row's date through the copy.

The sequence number is the one value that should not simply carry over. Two hits with the same sequence number are probably not what anyone wants to send, and a forgotten spinner in the middle of a tab is an easy mistake. I could add one to the source row's number, but that can collide when the user duplicates an older row. Taking one above the highest number in the whole table always gives a number no other row holds, with a single exception at the top of the range.

Say the table holds two rows with sequence numbers 4 and 9, and the row with 4 is selected. Under the present code the only way to a third row is Add, which ignores the selection and opens on the defaults. With Duplicate the dialog opens with the selected row's end client, jackpot and player values and a sequence number of 10. Adding one to the source would give 5 here, which is harmless, but with rows 4 and 5 it would give 5 again, while the highest-based rule gives 6. A table with one row whose number is 0 yields 1.

The exception is a row that already holds Long.MAX_VALUE. Adding one there would wrap to a negative number, and a negative start value is nonsense for a hit sequence. In that case I leave the suggestion at Long.MAX_VALUE, so the duplicate repeats the highest number and the user has to pick another. It is a far corner, and a repeated number that the user can see and change is better than an overflow. The suggested number is only a starting point in every case; nothing stops the user from typing a different one.

I count across the whole table and do not narrow it to rows of the same jackpot system or controller. The sequence may well be kept per system somewhere, but nothing here tells me so, and a number that is free in the whole table is also free in any subset. Add keeps its own default, because changing what a plain new row starts with would be a different request.

The button needs the same treatment as its neighbours. It starts disabled, follows the selection listener that already toggles Edit and Remove, and runs dirty on click as the others do. That means a click followed by Cancel also marks the tile dirty, which matches the existing buttons, so I keep it consistent. doDuplicate also checks for a missing selection itself, in case it is reached some other way than through the button.

For the button itself I use a plain JButton with the text Duplicate. The stock ids in use here are 108 for Add, 110 for Edit and 109 for Remove, and I don't know of one meant for copying. Reusing 108 would probably give it the same look as Add, and guessing at another number would be worse. If a suitable stock id exists, swapping it in later is a small matter. It sits right after Add, since both create rows.

PnlSetJackpotHitsMulticast extends this class and calls super.initComponents(), so it gains the button too. That is welcome: it builds its command from getValues(), and appended rows should reach it like any others. No signature it relies on changes. The comments that speak of three buttons, or of Edit and Remove alone following the selection, become wrong and have to be brought up to date.

Because the dialog is awkward to drive from a test, I keep the seeding in its own package-level method, apart from doDuplicate. A test should give it a row with distinct values and check that they carry over, that the result is a different object with a different but equal-time Calendar, and that the source keeps its sequence number. With rows 4 and 9 it should see 10, and with a row at Long.MAX_VALUE it should see that same value. By hand, I would confirm that Cancel leaves the table as it was and that the button greys out when the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets a user build, edit and remove a table of jackpot-hit records, then turns that table into a
  * SignSetJackpotHits command for a device. One list holds the records. It is both the data behind
- * the PnlBasicTable and the payload handed to the command, so every add, edit and delete changes
- * that list and then calls fireUpdate to refresh the view. Records are edited in a RecordEditor
+ * the PnlBasicTable and the payload handed to the command, so every add, duplicate, edit and delete
+ * changes that list and then calls fireUpdate to refresh the view. Duplicating a row opens the
+ * editor on a copy of it and appends the saved result. Records are edited in a RecordEditor
  * dialog split into End Client, Jackpot and Player tabs. Its widgets are seeded from a record and,
  * on a positive result, read back into a fresh record that is either copied onto the edited row or
  * appended. The protected constructor skips initComponents, so a subclass that uses it must call
@@ -130,8 +131,8 @@
 
 
 	/**
-	 * Builds the add/edit/remove button row and the table over list. Edit and Remove start
-	 * disabled and follow the table selection, and each of the three buttons also runs dirty on
+	 * Builds the add/duplicate/edit/remove button row and the table over list. Duplicate, Edit and
+	 * Remove start disabled and follow the table selection, and each of the four buttons also runs dirty on
 	 * click. Everything goes into an inner panel placed at CENTER, leaving NORTH of this panel
 	 * free for subclasses such as the multicast variant.
 	 */
@@ -144,6 +145,12 @@
 		// action.
 		addButton.addActionListener(e -> dirty());
 
+		// A plain button with its own text, so it cannot be mistaken for the stock Add button.
+		final JButton duplicateButton = new JButton("Duplicate");
+		duplicateButton.setEnabled(false);
+		duplicateButton.addActionListener(e -> doDuplicate());
+		duplicateButton.addActionListener(e -> dirty());
+
 		final JButton editButton = ButtonFacade.getStockButtonById(110, e -> doEdit(), "Edit");
 		editButton.setEnabled(false);
 		editButton.addActionListener(e -> dirty());
@@ -154,6 +161,7 @@
 
 		ButtonPanel buttonPanel = new ButtonPanel();
 		buttonPanel.add(addButton);
+		buttonPanel.add(duplicateButton);
 		buttonPanel.add(editButton);
 		buttonPanel.add(deleteButton);
 
@@ -166,14 +174,17 @@
 
 		JScrollPane deviceScroll = new JScrollPane(table);
 
-		// Selection drives the buttons: a selected row enables Edit and Remove, and no selection
-		// disables both. This is why doEdit and doDelete are normally reached with a row selected.
+		// Selection drives the buttons: a selected row enables Duplicate, Edit and Remove, and no
+		// selection disables all three. This is why doDuplicate, doEdit and doDelete are normally
+		// reached with a row selected.
 		table.getTable().getTable().getSelectionModel().addListSelectionListener(e -> {
             final JackpotStatusImpl record = getSelectedRecord();
             if (record != null) {
+                duplicateButton.setEnabled(true);
                 editButton.setEnabled(true);
                 deleteButton.setEnabled(true);
             } else {
+                duplicateButton.setEnabled(false);
                 editButton.setEnabled(false);
                 deleteButton.setEnabled(false);
 
@@ -223,6 +234,47 @@
 		editRecord(record, true);
 	}
 
+	/**
+	 * Opens the editor on a copy of the selected row and appends the result if it is saved. The
+	 * selected row itself is never handed to the editor, so it stays as it is either way.
+	 */
+	void doDuplicate() {
+		// The null check guards against being called with no row selected.
+		JackpotStatusImpl source = getSelectedRecord();
+		if (source != null) {
+			editRecord(copyForNewHit(source), true);
+		}
+	}
+
+	/**
+	 * Builds the record that seeds the editor for a duplicate. Everything is taken from source
+	 * except the hit sequence, which is a suggestion the user can still change.
+	 *
+	 * @param source the row to copy
+	 * @return a new record that is not in the list
+	 */
+	JackpotStatusImpl copyForNewHit(JackpotStatusImpl source) {
+		JackpotStatusImpl copy = new JackpotStatusImpl();
+		copy.update(source);
+		// update shares the Calendar, so the copy gets its own to keep the source row's date safe
+		// from the editor.
+		copy.setHitDateTime(DateUtil.newInstance(source.getHitDateTime().getTimeInMillis()));
+		copy.setJackpotHitSeq(nextJackpotHitSeq());
+		return copy;
+	}
+
+	/**
+	 * @return one above the highest hit sequence in the list, or Long.MAX_VALUE if a row already
+	 * holds that value
+	 */
+	private long nextJackpotHitSeq() {
+		long highest = 0L;
+		for (JackpotStatusImpl hit : list) {
+			highest = Math.max(highest, hit.getJackpotHitSeq());
+		}
+		return highest == Long.MAX_VALUE ? highest : highest + 1;
+	}
+
 	void doDelete() {
 		// Nothing is removed if the user declines; on yes, the selected record is removed from the
 		// shared list and the table is refreshed from it.
@@ -250,7 +302,8 @@
 	 * The record is never changed until the dialog ends positively. Until then the changes live
 	 * only in the widgets, and getRecord then builds a fresh record from them. For an edit, update
 	 * copies those values onto the row already in the list, so the same object stays in place; for
-	 * an add, the fresh copy itself is appended. Cancelling leaves the list and table unchanged.
+	 * an add or a duplicate, the fresh copy itself is appended. Cancelling leaves the list and
+	 * table unchanged.
 	 */
 	private void editRecord(final JackpotStatusImpl record, final boolean addRecord) {
 		RecordEditor editor = new RecordEditor(record);
